The end-to-end server tests share one game folder and world, which probably outlive a single test run. Several checks can therefore be satisfied by what an earlier run left behind. If the converted legacy preset and clone files, or the converted bare preset, are still on disk, the conversion checks pass even when this run's start converted nothing. A `srv_broken.nbt` left by a faulty run would fail every later run. The join test finds "Present" by name, and saved NPCs of that name from before would match. Each check should prove what the current run did.

The conversion tests write legacy `.txt` sources and then call `TestGame.restart`, so the server converts them on start. Afterwards they read the converted `.nbt` files with `read`. In the first conversion test these are `srv_guard.nbt` in the premade folder and `srv_clone.nbt` under `presets/personal/7`. The second test reads `srv_bare.nbt` under `presets/personal/8`. Nothing removes those outputs beforehand. The `.txt` sources are rewritten on every run, but the `.nbt` files the assertions read are only ever created and never cleared.

That matters because the game folder is shared and probably kept between runs. The premise of the whole class is a single game whose folder, world and stores every test uses. At least one test in the class already cleans up state "left by an earlier run", which suggests the folder is not recreated each time. So on a second run, `read(premade.resolve("srv_guard.nbt"))` may return the file the first run produced. If this run's start failed to convert anything at all, the name, scale, flags, transforms and hand items would still match the old file, and the test would pass.

The negative check is the mirror case. `assertFalse(Files.exists(premade.resolve("srv_broken.nbt")))` is meant to say that cut-off text produces no output. If one faulty run ever wrote `srv_broken.nbt`, that file stays, and every later run fails this assertion even after the converter is fixed. The check should be about this run's start, not about the folder's whole history.

There is also a quieter way for a leftover file to mislead. The skin URL in the converted guard is compared against `skinUrl`, which comes from `TestGame.serve` in `serveSkin`. That server is probably started fresh for each run and may well listen somewhere different each time. Suppose the converter skips outputs that already exist, which I still have to check. Then an old `srv_guard.nbt` would carry the previous run's URL, and the URL assertion would fail for a reason that has nothing to do with the code under test. In either direction, the outcome depends on what is left on disk rather than on the conversion.

The fix I want is to remove those specific outputs before writing the sources and restarting. After that, the only way for `srv_guard.nbt`, `srv_clone.nbt` or `srv_bare.nbt` to exist is that this start converted them, and the only way for `srv_broken.nbt` to exist is that this start produced it. I considered deleting inside the stopped window of `restart` instead. Conversion runs at server start, though, and the outputs are plain files in the game folder, not world data the running server holds, so removing them up front is simpler. It also keeps the stopped window for what it is used for now: editing `existing.nbt`.

For the deletion itself I want a small helper next to `write`, in the same style. It should take the paths, call `Files.deleteIfExists` on each, and wrap `IOException` as `UncheckedIOException` so callers need no throws clause. `deleteIfExists` is the right call because the very first run, or a clean folder, has nothing to remove, and that must not fail. A real I/O error should fail loudly, though. If the delete silently failed, a stale file would survive and the whole point would be lost. The helper is variadic because the first conversion test has three outputs to clear.

Here is an example. Say a first run converts correctly and leaves `srv_guard.nbt` with name "Guard". On the second run the converter is broken and writes nothing. Today `read` returns the old file and `assertEquals("Guard", guard.getName())` passes. With the outputs removed first, `read` hits a missing file and the test fails at that line, which is what it should do. The broken case runs the other way. Today a left-over `srv_broken.nbt` makes `assertFalse(Files.exists(...))` fail on every run. With the clearing, it passes again once the converter no longer writes it.

The join test has the same weakness with in-world state rather than files. It spawns an NPC named "Present" with `spawnWithWand` and discards the returned id. Later it checks `CommonClientClass.EXISTING_NPCS.values().stream().anyMatch(...)` for any entry called "Present". Existing NPCs are saved with the world, as the stop-and-save test shows by reloading `existing.nbt`. So every earlier run has probably left its own "Present" in the store. Even if this run's spawn never reached the client after the restart, an old one would satisfy `anyMatch`.

Here the better check is by id. `spawnWithWand` returns the id the new NPC takes, and the spawn-and-delete test already relies on `CommonClientClass.EXISTING_NPCS.get(id).getName()` in the same way. Keeping that id and asserting that the client's entry under it is named "Present" ties the check to this run's NPC. If the entry is missing, the lookup gives null and the test fails with a null pointer rather than passing. That is acceptable, and still strictly stronger than today. The key-set equality assertions just above are unaffected.

I am not changing the other files these tests write. `srv_joiner.v2.nbt`, `srv_garbage.nbt`, `srv_knight.nbt` and `srv_junk.nbt` are written fresh on every run, so there is nothing stale to read back. The premade store is rebuilt at each start, as the data-pack test itself shows. The `existing.nbt` edits overwrite their entries, and 9000 is removed from the store afterwards, so those stay as they are. No assertion is dropped or loosened. The conversion checks keep exactly their current expectations, and the join check moves from "some entry has this name" to "this entry has this name".

What the changed tests pin down afterwards is that a server start converts legacy presets and clones into fresh files. It produces nothing for cut-off text, and the client receives the specific NPC spawned in this run. None of this depends on what earlier runs left in the shared folder or world.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Removes files that an earlier run may have left in the shared game folder, so the checks
+     * that follow only see what this run produces. Files that don't exist are fine; any other
+     * failure is wrapped as unchecked, so a stale file can't quietly survive.
+     */
+    private static void delete(Path... files) {
+        for (Path file : files) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
      * Loads the NBT file through class_2507 into a fresh NPCData, so asserts see the data exactly
      * as the mod deserializes it.
      */
@@ -164,6 +179,11 @@
         Path premade = GAME.resolve("new_npc_mod/presets/premade");
         // The profile's textures property as the game saves it: base64 of a JSON naming the skin URL.
         String textures = Base64.getEncoder().encodeToString(("{\"textures\":{\"SKIN\":{\"url\":\"" + skinUrl + "\"}}}").getBytes(StandardCharsets.UTF_8));
+        // The game folder outlives a run, so converted outputs from earlier runs are removed first:
+        // a stale srv_guard.nbt or srv_clone.nbt would pass the checks below even if this start
+        // converted nothing, and a stale srv_broken.nbt would fail them on every later run.
+        delete(premade.resolve("srv_guard.nbt"), premade.resolve("srv_broken.nbt"),
+                GAME.resolve("new_npc_mod/presets/personal/7/srv_clone.nbt"));
         // The asserts show legacy rotations coming out as 180 times the value: RotationX 0.5 gives
         // 90.0 and RotationZ -0.5 gives -90.0. Size 7 becomes scale 7.
         write(premade.resolve("legacy/srv_guard.txt"), "{Name:\"Guard\",size:7,HurtTime:3s,Sneaking:1b,ShowName:1,"
@@ -224,6 +244,8 @@
 
     @Test
     void legacyPresetWithoutSkinPropertiesKeepsItsNameAndWeapons() throws IOException {
+        // Any srv_bare.nbt from an earlier run is removed, so the file read below is this start's.
+        delete(GAME.resolve("new_npc_mod/presets/personal/8/srv_bare.nbt"));
         // A third weapon has no hand slot and is left out.
         write(GAME.resolve("customnpcs/clones/8/srv_bare.txt"), "{Name:\"Bare\",SkinUsername:{Name:\"Nobody\"},"
                 + "Weapons:[{id:\"minecraft:bow\",Count:1},{id:\"minecraft:shield\",Count:1},{id:\"minecraft:crossbow\",Count:1}]}");
@@ -291,14 +313,16 @@
         // The file srv_joiner.v2.nbt is keyed srv_joiner, so the key drops both .v2 and .nbt.
         writeNbt(premade.resolve("srv_joiner.v2.nbt"), "Joiner");
         write(premade.resolve("srv_garbage.nbt"), "garbage");
-        spawnWithWand(33, 30, "Present");
+        int id = spawnWithWand(33, 30, "Present");
         TestGame.restart(() -> { });
         assertEquals("Joiner", CommonClientClass.PREMADE_DATA_STORE.get("srv_joiner").getName());
         assertFalse(CommonClientClass.PREMADE_DATA_STORE.containsKey("srv_garbage"));
         // After the join, the client's stores hold the same keys as the server's.
         assertEquals(NPCManager.PREMADE_DATA_STORE.keySet(), CommonClientClass.PREMADE_DATA_STORE.keySet());
         assertEquals(NPCManager.EXISTING_NPCS.keySet(), CommonClientClass.EXISTING_NPCS.keySet());
-        assertTrue(CommonClientClass.EXISTING_NPCS.values().stream().anyMatch(d -> d.getName().equals("Present")));
+        // Looked up by the id this run's wand took: NPCs named Present from earlier runs are saved
+        // with the world, so matching by name alone would pass even if this one never arrived.
+        assertEquals("Present", CommonClientClass.EXISTING_NPCS.get(id).getName());
     }
 
     @Test
